The explorer tests only push text through the upload form. The upload helper builds the whole multipart body from a String and always labels the file part text/plain, so no test can send a file whose bytes are not valid UTF-8. Photos, database copies and zips are therefore never checked to arrive byte for byte, or to come back unchanged on download.

Beyond the root, subfolders are only checked for one delete redirect and one heading. Three more gaps exist:
- listing, uploading and deleting inside nested folders is untested;
- re-uploading over an existing file is untested;
- file names with spaces and ampersands are never taken through every action.

The tests should cover all of this, and also check that a binary upload to internal storage is refused.

The upload helper builds the multipart form as one Java String and then encodes it with UTF-8. That is fine for the text the current tests use, such as "Neue Datei" or "x". It also means no test can describe a file as raw bytes. A String can only carry bytes that survive a UTF-8 round trip. A lone 0xFF turned into a String and back comes out as the three bytes EF BF BD, not as 0xFF.

So the suite cannot currently express "upload this PNG and get exactly this PNG back". Real use of the explorer is mostly about such files: screenshots, the sk.sqlite copy, the screenshot zip. The file part is also always declared as text/plain, whatever it holds.

The explorer's behaviour below the external root is barely pinned down. explorerListsDownloadsUploadsAndDeletes lists the root, uploads into the root and deletes from the root. The only nested cases are the redirect after deleting a/b/a, an empty upload into a/b, and the heading of the "Plan & Co" page.

Several things are never checked: that a subfolder's page links its own subfolders and files with correctly encoded paths, that its upload form targets itself, that an upload into a nested folder lands there and redirects back to it, and that deleting one file leaves its neighbours alone. Overwriting is also untested. Uploading a shorter file over a longer one should not leave the old tail behind. That is a classic mistake when a writer does not truncate.

I want the helper to take bytes as the primary form. The existing String signature stays, because every current caller uses it. It turns the content into UTF-8 bytes and passes "text/plain" as the type, so it sends exactly what it sends today.

The new byte variant writes three pieces into a ByteArrayOutputStream:
- the header text, encoded as before;
- the content untouched;
- the closing boundary.

For a String caller the bytes are identical to today's. The UTF-8 encoding of a concatenation equals the concatenation of the encodings. For upload(rel, "neu.txt", "Neue Datei") the request body therefore does not change by a single byte. The new variant also takes the file part's type, so a binary test can say application/octet-stream instead of pretending to send text.

I considered the alternative the code half-suggests: keep one String parameter and pass ISO-8859-1 text to smuggle bytes through. That ties the test to an encoding trick and still sends a wrong type. I also considered building each test's multipart body by hand. That would repeat the boundary logic in every test. Taking bytes in the helper keeps the framing in one place.

The binary test writes every byte value from 0 to 255 once. Then it appends line breaks, a bare "--", and a prefix of the real delimiter: "\r\n------gren" without the final "ze".

Those tails are the hard cases for a multipart parser. A parser that splits on CRLF, or that cuts at something that merely starts like the boundary, would shorten or change the file. The content never contains the full delimiter "\r\n------grenze", so the form stays well formed.

The test uploads this into the root. It expects 302 with the usual "/list/" plus the encoded folder as Location. It then compares the bytes on disk with assertArrayEquals, downloads the file, and compares the body the same way. It does not assert a content type for .bin, because nothing in this file says which type the server picks for an unknown extension. Finally it checks that the root listing shows the file with the same "Zeigen" link format the existing test uses for notiz.txt.

The subfolder test creates Ordner, Ordner/Unter and Ordner/plan.txt. It lists "/list/" plus the encoded "rel/Ordner" plus "/".

On that page it expects:
- the heading "Dateien in rel/Ordner/:", matching the heading format already asserted for "Plan & Co";
- a folder link to Unter with its encoded path and trailing slash;
- a download link for plan.txt;
- an upload form action pointing at the encoded subfolder.

It also asserts that the root list does not mention the subfolder's file. A list that recursed or ignored the path would fail there.

After that the test uploads tief.txt into Ordner/Unter. The redirect should go to that folder without a trailing slash, as after a root upload. It deletes plan.txt and expects the redirect to "rel/Ordner/" with a slash, as after the a/b/a delete. It then checks that the sibling folder's file still exists.

The overwrite test writes a longer "alte Fassung" text to notiz.txt and uploads "Neu" under the same name. The file on disk and the download must both read exactly "Neu". With a non-truncating writer the current code path would yield "Neu" followed by the rest of the old text, so this pins down the replace semantics.

Names with spaces and ampersands already appear once, as a folder name in a list. The new case goes further. It uploads "Dienst & Zeit.txt" into "Plan & Co", reads it back from disk, and expects the folder page to show the name as "Dienst &amp; Zeit.txt" next to a link with the URL-encoded path. It then downloads it and deletes it, checking the redirect and that the file is gone.

That exercises URL decoding in every route, plus HTML escaping for file names, not just folder names. The filename goes into the multipart header as plain ASCII, so no charset question about the header itself arises.

The refusal test currently proves that a text upload into the internal files directory gets "Kein Zugriff möglich." and writes nothing. I extend its loop with a binary upload of two bytes, 0x00 and 0xFF, under a different name. It must get the same refusal text, and neither neu.txt nor neu.bin may appear. Its comment already speaks of list, download and upload, so I reword it to say uploads of both kinds.

The class comment describes the helpers as building multipart upload requests. I mention there that uploads can carry text or raw bytes, so the header matches the helper. The import of assertArrayEquals and of ByteArrayOutputStream are the only new dependencies, both from libraries the file already uses.

The new tests go in different parts of the file, next to related ones, and follow the existing pattern. They derive rel from Common.File.getDirRootExternal without the leading slash, use enc for every path, and read files with Files.readAllBytes. Each test gets a fresh process from setUp, so leftover files cannot leak between them. Nothing existing is loosened: every current assertion stays as it is.

@@ -2,12 +2,14 @@
  * Runs the app's built-in HTTP server end to end: each test starts a new process, launches main
  * and taps its button 3, then sends real requests to port 7777 from a separate thread while the
  * main thread keeps the device idling. The helpers build GET, form POST and multipart upload
- * requests, and each returns the status, type, Location header and body. tearDown stops the
+ * requests, the uploads with text or with raw bytes, and each returns the status, type,
+ * Location header and body. tearDown stops the
  * server, so the next test can bind the port again. The tests compare the pages, explorer,
  * reports, template editor and backup with the files and database on disk.
  */
 package com.lanviza.schichtkalender;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -154,15 +157,28 @@
 
 	/** The explorer's upload form with a file of that name and content; an empty name is no file chosen. */
 	static Answer upload(String folder, String name, String content) throws Exception {
+		return upload(folder, name, content.getBytes(StandardCharsets.UTF_8), "text/plain");
+	}
+
+	/**
+	 * The same form with raw bytes as the file's content and the given type for the file part, so
+	 * files that are not text reach the server unchanged.
+	 */
+	static Answer upload(String folder, String name, byte[] content, String type) throws Exception {
 		// Each part starts with "--" plus this boundary and the form ends with "--" plus the
 		// boundary plus "--", as multipart/form-data requires.
 		String b = "----grenze";
 		// Two parts: a plain field "file" with value "upload", and the file itself under "upfile",
 		// whose filename is empty when no file is chosen.
-		byte[] form = ("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"\r\n\r\nupload\r\n--" + b
-				+ "\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"" + name + "\"\r\nContent-Type: text/plain\r\n\r\n" + content
-				+ "\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8);
-		return send("POST", "/upload/" + enc(folder), "multipart/form-data; boundary=" + b, form);
+		ByteArrayOutputStream form = new ByteArrayOutputStream();
+		form.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"\r\n\r\nupload\r\n--" + b
+				+ "\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"" + name + "\"\r\nContent-Type: " + type + "\r\n\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+		// The content goes in as it is, never through a String, so bytes that are not valid UTF-8
+		// stay intact.
+		form.write(content);
+		form.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return send("POST", "/upload/" + enc(folder), "multipart/form-data; boundary=" + b, form.toByteArray());
 	}
 
 	/** Template 4, Früh, with empty fields. */
@@ -243,15 +259,52 @@
 	}
 
 	@Test
+	public void explorerWorksInsideSubfolders() throws Exception {
+		File root = new File(Common.File.getDirRootExternal());
+		String rel = root.toString().substring(1), sub = rel + "/Ordner";
+		new File(root, "Ordner/Unter").mkdirs();
+		Files.write(new File(root, "Ordner/plan.txt").toPath(), "Plan".getBytes(StandardCharsets.UTF_8));
+
+		// The subfolder's page links its own folders and files with their full encoded paths and
+		// uploads into itself.
+		Answer list = get("/list/" + enc(sub) + "/");
+		assertEquals(200, list.status);
+		assertTrue(list.text().contains("Dateien in " + sub + "/:"));
+		assertTrue(list.text().contains("<li><a href='/list/" + enc(sub + "/Unter") + "/'>Unter</a></li>"));
+		assertTrue(list.text().contains("<li>plan.txt (<a href='/download/" + enc(sub + "/plan.txt") + "'>Zeigen</a>"));
+		assertTrue(list.text().contains("action=\"/upload/" + enc(sub) + "\""));
+		// The root's list shows the folder but not the files inside it.
+		assertFalse(get("/list/").text().contains(enc(sub + "/plan.txt")));
+
+		// An upload two levels down lands there and redirects back to that folder.
+		Answer up = upload(sub + "/Unter", "tief.txt", "Tief");
+		assertEquals(302, up.status);
+		assertEquals("/list/" + enc(sub + "/Unter"), up.location);
+		assertEquals("Tief", new String(Files.readAllBytes(new File(root, "Ordner/Unter/tief.txt").toPath()), StandardCharsets.UTF_8));
+		assertTrue(get("/list/" + enc(sub + "/Unter") + "/").text()
+				.contains("<li>tief.txt (<a href='/download/" + enc(sub + "/Unter/tief.txt") + "'>Zeigen</a>"));
+
+		Answer del = get("/delete/" + enc(sub + "/plan.txt"));
+		assertEquals(302, del.status);
+		assertEquals("/list/" + enc(sub + "/"), del.location);
+		assertFalse(new File(root, "Ordner/plan.txt").exists());
+		// Deleting one file leaves the folder's other entries in place.
+		assertTrue(new File(root, "Ordner/Unter/tief.txt").exists());
+	}
+
+	@Test
 	public void explorerStaysInsideExternalStorage() throws Exception {
 		// The app's internal files directory, which holds the database sk.db and lies outside
 		// external storage.
 		File internal = Device.app().getFilesDir(), db = new File(internal, "sk.db");
 		String in = internal.toString().substring(1);
-		// List, download and upload of internal paths must all answer with the same refusal text.
-		for (Answer a : new Answer[] { get("/list/" + enc(in) + "/"), get("/download/" + enc(in + "/sk.db")), upload(in, "neu.txt", "x") })
+		// List, download and uploads of text and of raw bytes to internal paths must all answer
+		// with the same refusal text.
+		for (Answer a : new Answer[] { get("/list/" + enc(in) + "/"), get("/download/" + enc(in + "/sk.db")), upload(in, "neu.txt", "x"),
+				upload(in, "neu.bin", new byte[] { 0, (byte) 0xFF }, "application/octet-stream") })
 			assertEquals("Kein Zugriff möglich.", a.text());
 		assertFalse(new File(internal, "neu.txt").exists());
+		assertFalse(new File(internal, "neu.bin").exists());
 		get("/delete/" + enc(in + "/sk.db"));
 		// The delete answer is not checked; only that sk.db still exists.
 		assertTrue(db.exists());
@@ -299,6 +352,18 @@
 	}
 
 	@Test
+	public void uploadReplacesAnExistingFileWithTheSameName() throws Exception {
+		File root = new File(Common.File.getDirRootExternal()), file = new File(root, "notiz.txt");
+		String rel = root.toString().substring(1);
+		Files.write(file.toPath(), "Eine lange alte Fassung".getBytes(StandardCharsets.UTF_8));
+		Answer up = upload(rel, "notiz.txt", "Neu");
+		assertEquals(302, up.status);
+		// The shorter upload must replace the file completely and leave no tail of the old text.
+		assertEquals("Neu", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("Neu", get("/download/" + enc(rel + "/notiz.txt")).text());
+	}
+
+	@Test
 	public void backupKeepsTheDatabaseThatMainAndTheServerHaveOpen() throws Exception {
 		// Button 4 is tapped once before any data exists and again after the server's change.
 		tap(4);
@@ -391,6 +456,30 @@
 	}
 
 	@Test
+	public void namesWithSpacesAndAmpersandsWorkForEveryAction() throws Exception {
+		File root = new File(Common.File.getDirRootExternal()), folder = new File(root, "Plan & Co");
+		folder.mkdir();
+		String dir = root.toString().substring(1) + "/Plan & Co";
+		File file = new File(folder, "Dienst & Zeit.txt");
+
+		Answer up = upload(dir, "Dienst & Zeit.txt", "Inhalt");
+		assertEquals(302, up.status);
+		assertEquals("/list/" + enc(dir), up.location);
+		assertEquals("Inhalt", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+		// The link carries the encoded path while the visible name shows the ampersand as &amp;.
+		String list = get("/list/" + enc(dir) + "/").text();
+		assertTrue(list.contains("<li>Dienst &amp; Zeit.txt (<a href='/download/" + enc(dir + "/Dienst & Zeit.txt") + "'>Zeigen</a>"));
+		assertEquals("Inhalt", get("/download/" + enc(dir + "/Dienst & Zeit.txt")).text());
+
+		Answer del = get("/delete/" + enc(dir + "/Dienst & Zeit.txt"));
+		assertEquals(302, del.status);
+		assertEquals("/list/" + enc(dir + "/"), del.location);
+		assertFalse(file.exists());
+		assertTrue(folder.isDirectory());
+	}
+
+	@Test
 	public void databaseRemoteButtonsScreenshotsAssetsAndErrors() throws Exception {
 		Answer db = post("send=database");
 		// The answer is the database file itself; its first 15 bytes are the SQLite header text.
@@ -420,4 +509,28 @@
 		assertEquals(500, missing.status);
 		assertTrue(missing.text().startsWith("Error serving request: java.io.FileNotFoundException"));
 	}
+
+	@Test
+	public void binaryFilesSurviveUploadAndDownload() throws Exception {
+		File root = new File(Common.File.getDirRootExternal());
+		String rel = root.toString().substring(1);
+		// Every byte value once, then line breaks, a bare "--" and a prefix of the form's own
+		// delimiter; none of it may be cut, decoded or changed on the way.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int i = 0; i < 256; i++)
+			data.write(i);
+		data.write("\r\n\r\n--\r\n------gren".getBytes(StandardCharsets.US_ASCII));
+		byte[] content = data.toByteArray();
+
+		Answer up = upload(rel, "daten.bin", content, "application/octet-stream");
+		assertEquals(302, up.status);
+		assertEquals("/list/" + enc(rel), up.location);
+		assertArrayEquals(content, Files.readAllBytes(new File(root, "daten.bin").toPath()));
+
+		// The download returns the very same bytes.
+		Answer down = get("/download/" + enc(rel + "/daten.bin"));
+		assertEquals(200, down.status);
+		assertArrayEquals(content, down.body);
+		assertTrue(get("/list/").text().contains("<li>daten.bin (<a href='/download/" + enc(rel + "/daten.bin") + "'>Zeigen</a>"));
+	}
 }
